Paging through entities with the range query gives no control over order. The rows come back in whatever order the database chooses, so consecutive pages can repeat or skip rows, and a sorted listing cannot be paged at all. Callers need a way to ask for a range ordered by a chosen entity attribute, ascending or descending. The existing range call must keep working unchanged.

The existing `getByRange(int[] range)` builds an untyped criteria query that selects the entity root. It applies `setFirstResult(range[0])` and `setMaxResults(range[1] - range[0] + 1)` and returns the result list. There is no `orderBy` anywhere in it. An SQL query with an offset and a limit but no ORDER BY has no defined row order. That means the window {0, 9} and the window {10, 19} are not guaranteed to be disjoint, or to cover the table between them. The method looks like a paging primitive, but its results are only dependable when the whole table fits in one page.

I want an overload that takes an attribute name and a direction. The one-argument version then simply delegates with a null attribute. I prefer this to changing the existing signature, because the method, which is marked with `@Override`, is declared in the `Query` interface. Other stores probably depend on it, and their calls must still compile and behave the same. The attribute is passed as a name string for the same reason `getByColumn` takes one: subclasses are generic over `E` and only know attribute names. When the name is null, no ordering is applied, so `getByRange({0, 9})` issues the same select with first result 0 and max results 10 as today.

The ordering is built from the same `Root` the query selects from. The direction picks between `cb.asc` and `cb.desc`, and the result goes into `cq.orderBy`. That needs a `CriteriaBuilder` local and an import of `javax.persistence.criteria.Order`. I keep the raw `CriteriaQuery` and the `javax.persistence.Query` style of the current method rather than switching to a typed query. This keeps the change local and the return value identical. Assigning `cq.from(...)` to `Root<E>` mirrors what `count()` already does.

Take `getByRange(new int[]{10, 19}, "name", false)` as an example. It produces a select ordered by name descending, skips 10 rows and returns at most 10. Today no such call exists, and the nearest one, `getByRange(new int[]{10, 19})`, returns ten rows in unspecified order. The range comment stays accurate. Bounds are still zero based and inclusive, and a negative max still raises IllegalArgumentException from JPA. An unknown attribute name probably fails in `root.get` with IllegalArgumentException, as it already does in `getByColumn`. Ordering by a non-unique attribute still leaves ties in undefined order, so callers who need fully stable pages should order by something unique, such as the id. I document that rather than silently adding a secondary sort key, since that would change the SQL callers asked for.

A test should pin down two things. With a null attribute, the generated query has no ordering, and the first/max values are unchanged. With an attribute, two adjacent pages over a small fixture in ascending order come back sorted, and without overlap when the key is unique. The same fixture with `ascending` false should give the reverse order.

@@ -16,6 +16,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 
 /**
@@ -184,8 +185,29 @@
 	@Override
 	public List<E> getByRange(int[] range)
 	{		
-		CriteriaQuery cq  = em.getCriteriaBuilder().createQuery();
-		cq.select(cq.from(getEntity()));
+		return getByRange(range, null, true);
+	}
+
+	/**
+	 * Returns a range of instances ordered by the given attribute. Rows with equal values of the
+	 * attribute have no defined order, so order by a unique attribute for stable pages.
+	 * @param range array of two integer from and to values, as in {@link #getByRange(int[])}
+	 * @param orderBy name of the entity attribute to order by, or null for no ordering
+	 * @param ascending true for ascending order, false for descending
+	 * @return result set
+	 */
+	public List<E> getByRange(int[] range, String orderBy, boolean ascending)
+	{
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery cq  = cb.createQuery();
+		Root<E> root = cq.from(getEntity());
+		cq.select(root);
+		
+		if ( Objects.nonNull(orderBy))
+		{
+			Order order = ascending ? cb.asc(root.get(orderBy)) : cb.desc(root.get(orderBy));
+			cq.orderBy(order);
+		}
 		
 		javax.persistence.Query q  = em.createQuery(cq);
 	    // The range is zero based and inclusive at both ends. For example, {10, 19} skips 10 rows
